The status badge in the organizer-center list is styled by near-identical blocks, one per status code, and the fallback for unknown codes is a full copy of the not-started block. Changing how the badge is drawn means repeating the same change four times, and the copies can drift apart. Remove the repetition while every status code keeps its present colour, background and label.

The switch on item.status in bindView has four branches, and each makes the same three calls on R.id.xi_personal_center_item_status: setTextColor, setBackgroundDrawable and setText. Only the colour, drawable and string resources differ. Worse, the default branch repeats the branch for code 1 resource for resource: title_bar_green, white_blue_line_bg and home_not_at_act_text. The comment above the switch promises that any other code looks like 1, but nothing enforces it. Someone who restyles the not-started badge and misses the second copy breaks that promise silently.

I want the three calls to exist once, in a private method that takes the holder and the three resource ids, so that each branch states only what is particular to it. Code 1 and the default can then share one branch, which makes the fallback rule structural. I put that shared branch last, so default stays at the end of the switch; since every branch ends in a break, the order of the labels has no effect on the result. The comment about unknown codes moves with it and now covers both labels.

Another way is to have the switch fill three local int variables and make the calls after it. That removes the same duplication, but it makes bindView longer and needs an assignment per resource in every branch. A lookup table indexed by status would need its own handling for codes outside 1 to 3, which default already gives for free. With three distinct looks, a switch with one call per branch is the easiest to read.

Two inputs show that the outcome holds. With status 2, the present lines set the text colour from xc_orange, the background from white_orange_line_bg and the label from home_on_going_act_text; the new branch passes exactly those three ids, and the method resolves them through context.getResources() in the same order. With status 7, the present default applies title_bar_green, white_blue_line_bg and home_not_at_act_text; the new lines reach the same three values through the branch shared with code 1. Rows are probably recycled by the list, so it matters that each bind still sets all three properties whatever the code is, and that a row which was last shown as ended does not keep its gray look.

Nothing changes for callers. OrganizerCenterFragment builds the adapter from its activity, the acts list and a layout id, and the constructor keeps its signature. The ids travel as plain ints, so two of them swapped at a call would still compile. That is the main risk, and it is what a test should pin down: bind items with status 1, 2, 3 and one unknown code such as 0, check colour, background and label for each, and check that the unknown code matches status 1 on all three.

@@ -23,6 +23,16 @@
     public OrganizerCenterAdapter(Context context, List<OrganizerCenterData.OrganizerCenterItem> items, int layoutId, Object... args) {
         super(context, items, layoutId, args);
     }
+
+    /**
+     * 设置状态标签的文字颜色、背景和文字
+     */
+    private void bindStatusBadge(ViewHolder holder, int colorId, int backgroundId, int textId) {
+        holder.setTextColor(R.id.xi_personal_center_item_status, context.getResources().getColor(colorId));
+        holder.setBackgroundDrawable(R.id.xi_personal_center_item_status, context.getResources().getDrawable(backgroundId));
+        holder.setText(R.id.xi_personal_center_item_status, context.getResources().getString(textId));
+    }
+
     @Override
     public void bindView(ViewHolder holder, OrganizerCenterData.OrganizerCenterItem item) {
         //设置图片的比例
@@ -47,29 +57,19 @@
         // Codes 1, 2 and 3 each get their own colour, background and text; any other code gets the
         // same look as 1.
         switch (item.status) {
-            case 1:
-            /*未开始*/
-                holder.setTextColor(R.id.xi_personal_center_item_status, context.getResources().getColor(R.color.title_bar_green));
-                holder.setBackgroundDrawable(R.id.xi_personal_center_item_status, context.getResources().getDrawable(R.drawable.white_blue_line_bg));
-                holder.setText(R.id.xi_personal_center_item_status, context.getResources().getString(R.string.home_not_at_act_text));
-                break;
             case 2:
             /*进行中*/
-                holder.setTextColor(R.id.xi_personal_center_item_status, context.getResources().getColor(R.color.xc_orange));
-                holder.setBackgroundDrawable(R.id.xi_personal_center_item_status, context.getResources().getDrawable(R.drawable.white_orange_line_bg));
-                holder.setText(R.id.xi_personal_center_item_status, context.getResources().getString(R.string.home_on_going_act_text));
+                bindStatusBadge(holder, R.color.xc_orange, R.drawable.white_orange_line_bg, R.string.home_on_going_act_text);
                 break;
             case 3:
             /*已结束*/
-                holder.setTextColor(R.id.xi_personal_center_item_status, context.getResources().getColor(R.color.home_banner_gray));
-                holder.setBackgroundDrawable(R.id.xi_personal_center_item_status, context.getResources().getDrawable(R.drawable.white_gray_line_bg));
-                holder.setText(R.id.xi_personal_center_item_status, context.getResources().getString(R.string.home_ended_act_text));
+                bindStatusBadge(holder, R.color.home_banner_gray, R.drawable.white_gray_line_bg, R.string.home_ended_act_text);
                 break;
             // Unknown codes fall back to the not-started look, so the badge is always styled.
+            case 1:
+            /*未开始*/
             default:
-                holder.setTextColor(R.id.xi_personal_center_item_status, context.getResources().getColor(R.color.title_bar_green));
-                holder.setBackgroundDrawable(R.id.xi_personal_center_item_status, context.getResources().getDrawable(R.drawable.white_blue_line_bg));
-                holder.setText(R.id.xi_personal_center_item_status, context.getResources().getString(R.string.home_not_at_act_text));
+                bindStatusBadge(holder, R.color.title_bar_green, R.drawable.white_blue_line_bg, R.string.home_not_at_act_text);
                 break;
         }
     }
